Working out the text size for an activity is harder to follow than it should be. attachBaseContext reads the system font scale, repairs bad values, picks between two sources and writes the configuration, all in one body. The normal size is spelled out three times and the configuration is assigned in two branches, so a later change to the fallback could easily miss a spot. Please simplify this so each rule is stated once and the method reads at a glance. Every activity must end up with exactly the scale it gets today, including for negative, zero and unreadable system values.

attachBaseContext does four jobs in a row. It reads the system font scale from Settings.System, guards that read with a catch, replaces a negative result, and then decides whether the activity takes the system scale or the value kept under translate_font_scale. Only after all that does it do what its signature promises, which is to set fontScale on the configuration it is given. None of this is wrong, but the reader has to carry a mutable local, scal, through every step to know what finally lands in the configuration.

The real cost is repetition of one idea. Normal text size appears as the initial value 1.0f, as the default argument 1f of Settings.System.getFloat, and again as 1.0f in the negative branch. All three mean the same thing: no usable system value, so show text at normal size. Nothing ties them together, so someone who wants a different fallback has to notice all three, and missing one would give different sizes for an absent setting, a failed read and a negative value.

The second repetition is the assignment. configuration.fontScale is written in both arms of the if/else, although the arms differ only in which number they choose. Choosing a number and storing it are separate concerns, and once they are separated the method body becomes a single assignment. The comment that the configuration is changed in place, so the caller must apply it afterwards, can then sit right beside that assignment instead of trailing a paragraph about scale selection.

So I split along the two questions the code already answers. One private method, readSystemFontScale, returns a system scale that is safe to use, and it owns both the catch and the negative check. Another, fontScaleFor, takes the activity and returns either the stored value or the system one. A single constant, DEFAULT_FONT_SCALE, holds the normal size and serves all three fallbacks. Each method returns its answer directly, so there is no longer a variable that is assigned up to three times.

I considered stopping at the constant and leaving the method whole. That would remove the repeated literal but keep the reassigned local and the double assignment, which is most of what makes the body slow to read. I also considered moving the calculation into Utils, since the stored scale is fetched through it. That would spread a small tidy-up into a class with other users for no gain here, so private methods in this class are the smaller step.

Worked values show that the results hold. With a system scale of 1.3 and 0.9 stored, the present code sets scal to 1.3, skips the negative branch, and writes 0.9 for a BaseFontChangeActivity and 1.3 for any other activity. In the new shape readSystemFontScale returns 1.3, and fontScaleFor passes it as the default to Utils.getFloat, which yields 0.9, or returns 1.3 as it stands. With a system scale of -0.5, both forms turn it into 1.0 before the activity type is looked at, so 1.0 is also what Utils.getFloat receives as its default.

The boundaries need care because it would be tempting to tidy them too. The check is strictly less than zero, so a system scale of 0 goes through as 0 today, and I keep the same comparison. A NaN is not less than zero either and would likewise pass through in both forms. If the read throws, the stack trace is still printed and the result is the normal size. The comparison now sits inside the try, but comparing two floats cannot throw, so the catch covers nothing new.

Two smaller details also stay put. The Context used for both lookups is the class's own context field, not the base parameter, which the method does not use today. Switching to base might look natural, but it would change which context the lookups run on, so I leave it alone. A null activity fails the instanceof test and gets the system scale, as it does now. A null configuration still fails only after the scale has been computed, because Java evaluates the right-hand side before it stores into the field.

Callers need no adjustment. The signature of attachBaseContext is untouched, and so is the translate_font_scale key, so a size a user has already saved keeps applying. The class is constructed with a single Context from the injection module and its factory, and the constructor does not change. The overview comment at the top deserves a short mention of the private helpers, since it describes how the methods of this class are divided up.

A test should pin the outcome through attachBaseContext, not through the helpers, so that the structure stays free to change. Useful cases are an ordinary activity with system scales of 1.3, 0 and -0.5, expecting 1.3, 0 and 1.0, and a BaseFontChangeActivity with and without a stored value. Without one I expect the system scale, since that is the default argument passed, though how Utils.getFloat treats a missing key still has to be checked. A content resolver that throws would cover the fallback to 1.0.

@@ -2,7 +2,8 @@
  * Implements the base-module callback interface so code outside the app module can reach app-wide
  * services. Most methods pass straight through to the application object from
  * KApp.getApplication(), or to static helpers in Utils, DevHelpTool, ModelUpadteUtils, PayManager
- * or PayTraceEditor. A few build intents, views or adapters, or compute a value themselves. The
+ * or PayTraceEditor. A few build intents, views or adapters, or compute a value themselves; the
+ * font scale is worked out by private helpers at the end of the class. The
  * only state is the application context captured at construction, which is used wherever a helper
  * needs a Context and the caller supplies none. Methods with their own Context parameter use that
  * one instead, since it shadows the field. No call order is required.
@@ -45,6 +46,11 @@
 
 public class BaseModuleMigration implements IBaseModuleMigrationTempCallback {
     /**
+     * Normal text size, used whenever the system setting gives no usable font scale.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
      * Application context, not the one passed to the constructor. Helpers such as
      * Utils.getCommonParams and DevHelpTool receive it when the interface method has no Context
      * parameter.
@@ -175,28 +181,8 @@
 
     @Override
     public void attachBaseContext(Activity activity,Context base, Configuration configuration) {
-        // Starts at 1.0 so that a failed system read leaves text at normal size.
-        float scal = 1.0f;
-        try {
-            scal = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1f);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // A negative scale falls back to 1.0, but zero is not negative and passes through
-        // unchanged. For example, -0.5 becomes 1.0 while 0 stays 0.
-        if (scal < 0) {
-            scal = 1.0f;
-        }
-        // Activities that are BaseFontChangeActivity take the value read for translate_font_scale,
-        // with the system scale as the default argument; all others take the system scale. For
-        // example, a system scale of 1.3 with 0.9 stored gives 0.9 for such an activity and 1.3
-        // elsewhere. The passed configuration is changed in place, so the caller must apply it
-        // afterwards.
-        if (activity instanceof BaseFontChangeActivity) {
-            configuration.fontScale = Utils.getFloat(context,"translate_font_scale", scal);
-        }else {
-            configuration.fontScale = scal;
-        }
+        // The passed configuration is changed in place, so the caller must apply it afterwards.
+        configuration.fontScale = fontScaleFor(activity);
     }
 
     @Override
@@ -282,4 +268,33 @@
         // between calls.
         PayTraceEditor.newInstance().addBuyTrace(trace);
     }
+
+    /**
+     * Reads the system font scale. A failed read or a negative value gives DEFAULT_FONT_SCALE, but
+     * zero is not negative and passes through unchanged. For example, -0.5 becomes 1.0 while 0
+     * stays 0.
+     */
+    private float readSystemFontScale() {
+        try {
+            float scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+            return scale < 0 ? DEFAULT_FONT_SCALE : scale;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return DEFAULT_FONT_SCALE;
+        }
+    }
+
+    /**
+     * Activities that are BaseFontChangeActivity take the value read for translate_font_scale,
+     * with the system scale as the default argument; all others take the system scale. For
+     * example, a system scale of 1.3 with 0.9 stored gives 0.9 for such an activity and 1.3
+     * elsewhere.
+     */
+    private float fontScaleFor(Activity activity) {
+        float systemScale = readSystemFontScale();
+        if (activity instanceof BaseFontChangeActivity) {
+            return Utils.getFloat(context, "translate_font_scale", systemScale);
+        }
+        return systemScale;
+    }
 }
